Every static factory in VoyageAlert repeats the same steps: create the alert, fill a new Bundle with the title and message, and attach it. The two-argument newInstance is a hand-written copy of the three-argument one with ignoreOK false. Because of this, any change to the common arguments has to be made five times. Fold the shared setup into one place. Each factory should keep producing exactly the arguments it produces today.

Each of the five factories, newInstance twice, confirm twice and confirmOnly, starts the same way. It calls new VoyageAlert(), creates a new Bundle, puts "title" with putInt and "message" with putString, and at the end calls setArguments and returns the alert. The factories differ only in the keys they add in between. The two-argument newInstance also duplicates the three-argument version with ignoreOK false. In that case the ignoreOK key is never stored, so both produce title, message and confirm=false. That sameness is only visible if you compare the two bodies line by line.

I want one private static helper that builds a Bundle holding title and message, and a second that wraps a Bundle into a fresh VoyageAlert. Each factory then reads as its common base plus only the keys that make it special. The two-argument newInstance simply delegates to newInstance(title, message, false).

I also considered routing confirm(title, message) through the tagged confirm with a null tag, but that would change behaviour. putString("fragment", null) still creates the key, so containsKey("fragment") in getVoyageFragment would become true and a findFragmentByTag(null) lookup would run. I also decided against a single helper that always stores "confirm". confirmOnly never stores that key today. getBoolean would read false either way, but I would rather keep every factory's Bundle exactly as it is, so "confirm" stays with the factories that set it.

Take the existing call confirm(R.string.Confirm, message). Today it gives title=R.string.Confirm, message, confirm=true, with no ignoreOK and no fragment key. After the change, baseArgs supplies title and message, confirm adds confirm=true, and create attaches the result, so the Bundle is the same. newInstance(t, m, true) still gives title, message, confirm=false and ignoreOK=true. newInstance(t, m) now goes through the three-argument path with ignoreOK false, so it still has no ignoreOK key. That matters because the OK handler checks containsKey, not the value, and a stray key would silence the callback. confirmOnly still stores confirmOnly and ignoreOK and still has no confirm key. The tagged confirm still stores fragment along with confirm=true.

None of the public signatures change, and onCreateDialog and getVoyageFragment are untouched, because they only read the arguments. The existing comments about ignoreOK and the fragment tag stay true and stay with their factories. A test should call each factory and compare the key set and values of getArguments() with today's expectations. In particular it should check that containsKey("ignoreOK") is false for both newInstance(t, m) and newInstance(t, m, false), and that containsKey("confirm") is false for confirmOnly.

@@ -33,44 +33,26 @@
 
     public static VoyageAlert newInstance(int title, String message, boolean ignoreOK) {
 
-        VoyageAlert alert = new VoyageAlert();
-
-        Bundle args = new Bundle();
-        args.putInt("title", title);
-        args.putString("message", message);
+        Bundle args = baseArgs(title, message);
         args.putBoolean("confirm", false);
         // The key is added only when ignoreOK is true, because the OK handler tests whether the
         // key is present, not its value.
         if (ignoreOK) args.putBoolean("ignoreOK", true);
-        alert.setArguments(args);
-
-        return alert;
+
+        return create(args);
     }
 
     public static VoyageAlert newInstance(int title, String message) {
 
-        VoyageAlert alert = new VoyageAlert();
-
-        Bundle args = new Bundle();
-        args.putInt("title", title);
-        args.putString("message", message);
-        args.putBoolean("confirm", false);
-        alert.setArguments(args);
-
-        return alert;
+        return newInstance(title, message, false);
     }
 
     public static VoyageAlert confirm(int title, String message) {
 
-        VoyageAlert alert = new VoyageAlert();
-
-        Bundle args = new Bundle();
-        args.putInt("title", title);
-        args.putString("message", message);
+        Bundle args = baseArgs(title, message);
         args.putBoolean("confirm", true);
-        alert.setArguments(args);
-
-        return alert;
+
+        return create(args);
     }
 
     /**
@@ -79,16 +61,11 @@
      */
     public static VoyageAlert confirmOnly(int title, String message) {
 
-        VoyageAlert alert = new VoyageAlert();
-
-        Bundle args = new Bundle();
-        args.putInt("title", title);
-        args.putString("message", message);
+        Bundle args = baseArgs(title, message);
         args.putBoolean("confirmOnly", true);
         args.putBoolean("ignoreOK", true);
-        alert.setArguments(args);
-
-        return alert;
+
+        return create(args);
     }
 
     /**
@@ -97,16 +74,11 @@
      */
     public static VoyageAlert confirm(int title, String message, String fragmentTag) {
 
-        VoyageAlert alert = new VoyageAlert();
-
-        Bundle args = new Bundle();
-        args.putInt("title", title);
-        args.putString("message", message);
+        Bundle args = baseArgs(title, message);
         args.putBoolean("confirm", true);
         args.putString("fragment", fragmentTag);
-        alert.setArguments(args);
-
-        return alert;
+
+        return create(args);
     }
 
     @Override
@@ -214,4 +186,21 @@
 
         return frag;
     }
+
+    private static Bundle baseArgs(int title, String message) {
+
+        Bundle args = new Bundle();
+        args.putInt("title", title);
+        args.putString("message", message);
+
+        return args;
+    }
+
+    private static VoyageAlert create(Bundle args) {
+
+        VoyageAlert alert = new VoyageAlert();
+        alert.setArguments(args);
+
+        return alert;
+    }
 }
